The tests pin the clear icon's side only for right-to-left layouts. Nothing checks that the default left-to-right layout puts it on the right, or that a tap outside the icon leaves the search text alone. Both should be covered so a wrongly sided or oversized clear zone is caught.

The right-to-left test binds the search box at position 1 under the Arabic locale. It asserts that index 0 of getCompoundDrawables is set and index 2 is null. There is no matching test for the default direction. The search test only assumes the icon is on the right, because it taps at box.getWidth() - box.getPaddingRight() - 1. If the drawable ended up on the left, or on both sides, nothing would say so directly. That test also proves only one side of the rule, that a tap inside the zone clears. A clear zone that reacted to any tap would still pass it.

So I want a left-to-right counterpart to the right-to-left test. It builds the box the same way, through bind(start().findViewById(R.id.home_list), 1). It then asserts the mirror image: index 0 is null and index 2 is set. It also taps well away from the icon and checks that the text survives. I could add the negative tap to the existing search test instead. That test already drives filtering and the soft keyboard, though, and a stray tap there would muddle what it proves. A separate case keeps each failure readable.

For the tap I use x = box.getPaddingLeft() + 1 at half the height, with the same DOWN then UP pair the search test sends. That point sits at the far end from the zone, which the search test describes as the icon's width to the left of the right padding. I set the text with setText("goal") and do not press the editor action, so no search runs. I check the text straight after the UP, with no idle, so only the touch handling is under test.

With "goal" in the box, a tap at getPaddingLeft() + 1 should leave "goal". A tap at getWidth() - getPaddingRight() - 1 empties the box to "", as the search test already shows. The header comment says the file covers the icon side in right-to-left layouts. I will reword it to cover both directions and the taps that clear.

@@ -1,6 +1,6 @@
 /*
  * Drives the home list through the feed screen: search narrowing and clearing, the icon side in
- * right-to-left layouts, bind rules for item rows, thumbnail loading from a list of candidate
+ * both layout directions and which taps clear, bind rules for item rows, thumbnail loading from a list of candidate
  * URLs, and the tablet title style. Positions refer to the rows of the home data, with the search
  * box at position 1.
  */
@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void clearIconSitsOnTheRightInLeftToRightLayoutsAndOnlyItsZoneClears() {
+		// The default locale gives a left-to-right layout, so the icon takes index 2.
+		ClearableEditText box = (ClearableEditText) bind(start().findViewById(R.id.home_list), 1).itemView;
+		assertNull(box.getCompoundDrawables()[0]);
+		assertNotNull(box.getCompoundDrawables()[2]);
+
+		// A tap just inside the left padding lies far from the icon zone and must leave the text alone.
+		box.setText("goal");
+		float x = box.getPaddingLeft() + 1;
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, box.getHeight() / 2, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, box.getHeight() / 2, 0));
+		assertEquals("goal", box.getText().toString());
+	}
+
+	@Test
 	public void itemRowsFollowTheBindRules() {
 		FeedListActivity activity = start();
 		RecyclerView list = activity.findViewById(R.id.home_list);
